The database user page throws away what the user typed. If someone picks the database user, enters a name, then tries the SYS option or comes back to the page later, the name field is empty and has to be filled in again. The name label also looks active on a fresh page although its field is closed. The typed name should survive both button switches and return visits, in the install and upgrade flows alike. A name already known from the repository still takes precedence, the password still starts blank on each visit, and a found seed database still forces SYS.

The page offers two choices, SYS or a database user, and the name and password rows have to follow whichever button is selected. Today that rule is written out three times: once when the panel is built, once in toDoPriorShowingThisPage, and once in the listener's actionPerformed. Each copy sets its own subset of enabled flags, editable flags and texts, and none of them keeps the name a person typed.

The loss has two routes. In toDoPriorShowingThisPage, when m_useDBUserButton is selected and repoLcmUserName is null or empty, the code opens the name field and then calls setText with an empty string. In actionPerformed, choosing SYS blanks m_dbUserNameTF, and choosing the database user again only reopens the field. Nothing remembers the earlier text, so nothing can put it back.

Take the name LCMUSER with no repoLcmUserName. Under the present lines, clicking SYS leaves the field holding an empty string, and clicking the database user again gives an enabled, editable, empty field. Leaving the page and returning with the database user still selected gives the same empty field. With the new lines, SYS still shows an empty, closed field, but both the second click and the return visit show LCMUSER again, ready to be edited.

The copies also disagree in a small visible way. The panel code disables dbPasswdLabel and closes both fields, but it does nothing to dbUserNameLabel at that point, while the SYS branch of actionPerformed disables both labels. A fresh page therefore shows an active name label beside a closed field, and clicking through the buttons once makes it grey. That is a symptom of the same cause: no single piece of code owns the state of these rows.

So I want one method, applyUserChoice, that derives everything from two facts: whether the database user is selected, and whether a repository name is known. The labels and the password field follow the first fact. The name field is open only when the first holds and the second does not. All three existing places then call this method, and the remembered name needs handling in exactly one spot.

The remembered name lives in a new private field, m_typedUserName. The question is when to fill it. I could do it on focus loss, but a page can probably be left by keyboard without focus moving first, and then the newest text would be missed. Instead I rely on the editable flag: the name field is editable only while it holds typed text, since both SYS and a known repository name make it read-only. Reading the field at the top of applyUserChoice, before anything is replaced, therefore catches every departure from the typed state that goes through it.

The alternative of simply not blanking the field for SYS is tempting because it needs no extra state. It would change what the page shows for SYS, though, and it would leave a name in a closed field for the validators to judge, whereas the SYS branch now deliberately blanks both fields and validates the empty values. It also breaks down when repoLcmUserName is set, because that text overwrites the field. Holding the typed name separately avoids all of that.

The remembered text is trimmed and upper-cased. If the field holds " lcmuser " when SYS is chosen, m_typedUserName becomes "LCMUSER", and that is what comes back. Keeping the raw text would risk putting a name with stray spaces back into the field and depending on a later focus change to tidy it.

A repository name must keep winning. With repoLcmUserName set to REPOUSER and LCMUSER typed earlier, the name field shows REPOUSER, disabled and read-only, as it does today, and only the password is open. Because the field is then not editable, REPOUSER never lands in m_typedUserName. If a later visit finds no repository name, the present lines give an empty field, and the new ones offer LCMUSER, still editable.

The password is treated differently on purpose. Every branch of toDoPriorShowingThisPage for a selected button blanks it today, and I keep that by clearing it once before the rows are set. Inside applyUserChoice it is blanked only for SYS, because clicking the already selected database user button does not wipe a typed password at present and should not start to.

The seed database case needs care with order. Now it runs last and overrides the earlier work by selecting SYS and calling the listener with a made-up ActionEvent. I move that decision first: SEED_DB_FOUND closes the database user button and selects SYS, and only then do the rows follow. The synthetic event becomes unnecessary. Its one other effect, running the validators again on the emptied fields, stays through revalidateUserFields, still only for the seed case on showing the page and for a click on SYS.

Building the panel has a trap of its own. The name field may already be carrying some text from its creation, and a new text field is normally editable, so applyUserChoice would mistake that text for something typed. I therefore keep the setEditable(false) call on the name field and run applyUserChoice after it. SYS is meant to be the initial selection, so the rows come out closed, and the name label is now grey as well. The existing line that disables the password label becomes redundant but harmless, and I leave it where it is.

Nothing changes for callers. The wizard flow obtains the install and upgrade pages through getInstance and getUpgradeInstance and places them in its page sequences, and no public signature moves. The remembered name is an instance field rather than a static one, so a name typed on one page does not turn up on the other. A restored name is not validated at the moment it reappears; I expect the page's own check on Next to cover that, and it is worth confirming.

A test should build the page and first check that both labels and both fields are disabled. It should then select the database user, set LCMUSER, switch to SYS and expect empty text, and switch back and expect LCMUSER in an editable field. Calling toDoPriorShowingThisPage with a password present should keep the name and blank the password. Further cases should set repoLcmUserName and clear it again, and set SEED_DB_FOUND while a name is typed, expecting SYS selected, the database user button disabled, and the name back once the flag is cleared and that button is chosen.

@@ -49,6 +49,12 @@
 
 	EMGCLcmUserDlgListener m_eventListener;
 
+	/**
+	 * Name last typed for the database user. The name field is blanked for SYS and overwritten by a
+	 * known repoLcmUserName, so the typed name is held here until the field is open again.
+	 */
+	private String m_typedUserName = "";
+
 	JLabel				dbPasswdLabel, dbUserNameLabel, sysPasswdLabel;
 	MultiLineLabel notes_Label1, notes_Label2;
 	
@@ -145,10 +151,9 @@
 	}
 
 	/**
-	 * Resets the fields to match the selected button each time the page is about to show. With SYS
-	 * selected, the name and password are blanked and disabled. With the database user selected, a
-	 * non-empty repoLcmUserName goes into a disabled, read-only name field and only the password
-	 * stays open; otherwise both fields are cleared for typing.
+	 * Settles which buttons are open and brings the fields in line with the selected one each time
+	 * the page is about to show. The password always starts blank, while a name typed earlier is
+	 * offered again.
 	 */
 	public void toDoPriorShowingThisPage() 
 	{   
@@ -157,35 +162,56 @@
 		// validation messages appear there.
 		EMGCInstallStaticVariables.dynamicWizard.setValidationMessagePane(EMGCWizardFlow.getValidationPane()) ;
 		
-		if(m_useSysUserButton.isSelected()){
+		// A found seed DB leaves SYS as the only choice. This is settled first, so that the fields
+		// below follow the final selection.
+		m_useDBUserButton.setEnabled(!EMGCInstallStaticVariables.SEED_DB_FOUND);
+		if (EMGCInstallStaticVariables.SEED_DB_FOUND) {
+			m_useSysUserButton.setSelected(true);
+		}
+		m_dbPasswdPF.setText("");
+		applyUserChoice();
+		if (EMGCInstallStaticVariables.SEED_DB_FOUND) {
+			revalidateUserFields();
+		}
+	}
+
+	/**
+	 * Tells whether the repository already names its LCM user, in which case no name can be typed.
+	 */
+	private boolean isRepoLcmUserKnown()
+	{
+		return (EMGCInstallStaticVariables.repoLcmUserName != null) && (!EMGCInstallStaticVariables.repoLcmUserName.isEmpty());
+	}
+
+	/**
+	 * Brings the name and password rows in line with the selected button. The name field is
+	 * editable only while it holds a typed name, so its text is remembered here before it is
+	 * replaced. For example, " lcmuser " is remembered as "LCMUSER", blanked while SYS is selected,
+	 * and shown again when the database user is chosen.
+	 */
+	private void applyUserChoice()
+	{
+		if (m_dbUserNameTF.isEditable()) {
+			m_typedUserName = m_dbUserNameTF.getText().trim().toUpperCase();
+		}
+
+		boolean useDBUser = m_useDBUserButton.isSelected();
+		boolean nameIsOpen = useDBUser && !isRepoLcmUserKnown();
+
+		dbUserNameLabel.setEnabled(useDBUser);
+		m_dbUserNameTF.setEnabled(nameIsOpen);
+		m_dbUserNameTF.setEditable(nameIsOpen);
+		dbPasswdLabel.setEnabled(useDBUser);
+		m_dbPasswdPF.setEnabled(useDBUser);
+		m_dbPasswdPF.setEditable(useDBUser);
+
+		if (!useDBUser) {
 			m_dbUserNameTF.setText("");
 			m_dbPasswdPF.setText("");
-			m_dbUserNameTF.setEnabled(false);
-			m_dbPasswdPF.setEnabled(false);
-		}
-		if(m_useDBUserButton.isSelected()){
-			if((EMGCInstallStaticVariables.repoLcmUserName != null) && (!"".equalsIgnoreCase(EMGCInstallStaticVariables.repoLcmUserName))){
-				m_dbUserNameTF.setText(EMGCInstallStaticVariables.repoLcmUserName);
-				m_dbUserNameTF.setEnabled(false);
-				m_dbUserNameTF.setEditable(false);
-				m_dbPasswdPF.setEnabled(true);
-				m_dbPasswdPF.setText("");
-			}else{
-				m_dbUserNameTF.setEnabled(true);
-				m_dbUserNameTF.setEditable(true);
-				m_dbUserNameTF.setText("");
-				m_dbPasswdPF.setText("");
-			}
-		}
-		// This runs last, so a found seed DB overrides the choices above and forces SYS.
-		// setSelected fires no ActionEvent, so the listener is called directly to update the fields.
-		if (EMGCInstallStaticVariables.SEED_DB_FOUND) {
-			m_useDBUserButton.setSelected(false);
-			m_useDBUserButton.setEnabled(false);
-			m_useSysUserButton.setSelected(true);
-			m_eventListener.actionPerformed(new ActionEvent(m_useSysUserButton, ActionEvent.ACTION_PERFORMED, ""));
-		}  else {
-			m_useDBUserButton.setEnabled(true);
+		} else if (nameIsOpen) {
+			m_dbUserNameTF.setText(m_typedUserName);
+		} else {
+			m_dbUserNameTF.setText(EMGCInstallStaticVariables.repoLcmUserName);
 		}
 	}
 
@@ -270,12 +296,10 @@
 		dbPasswdLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		dbPasswdLabel.setEnabled(false);
 							
-		// Both fields start disabled and read-only to match the initial SYS selection. The
-		// listener enables them when the database-user button is chosen.
+		// The name field is closed first, so that any text it was created with is not taken for a
+		// typed name. Both rows then take the state of the initial SYS selection.
 		m_dbUserNameTF.setEditable(false);
-		m_dbUserNameTF.setEnabled(false);
-		m_dbPasswdPF.setEditable(false);
-		m_dbPasswdPF.setEnabled(false);
+		applyUserChoice();
 
 		// Notes are picked by instanceFor alone, so even in prerequisite-only mode they show the
 		// upgrade or install text.
@@ -360,6 +384,15 @@
 	   }
 
 	/**
+	 * Runs the validators of both fields again, so that their state matches the text they now hold.
+	 */
+	private void revalidateUserFields()
+	{
+		v_dbUserNameTF.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
+		v_dbPasswdPF.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
+	}
+
+	/**
 	 * Reacts to the radio buttons and to focus loss on the name field. One instance is created per
 	 * page, and it registers itself in its constructor.
 	 */
@@ -388,41 +421,22 @@
 
 
 		/**
-		 * Acts only when the event source is also the selected button. Choosing the database user
-		 * enables both fields, then disables the name field again if a non-empty repoLcmUserName
-		 * is known. Choosing SYS disables and blanks both fields and re-runs their validators, so
-		 * their state matches the empty values.
+		 * Acts only when the event source is also the selected button. Both choices leave the rows
+		 * to applyUserChoice. Choosing SYS blanks the fields, so their validators are run again to
+		 * match the empty values.
 		 */
 		public void actionPerformed(ActionEvent ae) 
 		{
 			if (ae.getSource().equals(m_useDBUserButton) && m_useDBUserButton.isSelected())
 			{
 				EMGCLoggingUtil.writeToLog("*** Create and use LCM user creation button select ***");
-				dbUserNameLabel.setEnabled(true);
-				m_dbUserNameTF.setEnabled(true);
-				m_dbUserNameTF.setEditable(true);
-				dbPasswdLabel.setEnabled(true);
-				m_dbPasswdPF.setEnabled(true);
-				m_dbPasswdPF.setEditable(true);
 				
-				if((EMGCInstallStaticVariables.repoLcmUserName != null) && (!EMGCInstallStaticVariables.repoLcmUserName.isEmpty())){
-					m_dbUserNameTF.setText(EMGCInstallStaticVariables.repoLcmUserName);
-					m_dbUserNameTF.setEnabled(false);
-					m_dbUserNameTF.setEditable(false);
-				}
+				applyUserChoice();
 			} 
 			else if (ae.getSource().equals(m_useSysUserButton) && m_useSysUserButton.isSelected())
 			{
-				dbUserNameLabel.setEnabled(false);
-				m_dbUserNameTF.setEnabled(false);
-				m_dbUserNameTF.setEditable(false);
-				dbPasswdLabel.setEnabled(false);
-				m_dbPasswdPF.setEnabled(false);
-				m_dbPasswdPF.setEditable(false);
-				m_dbUserNameTF.setText("");
-				m_dbPasswdPF.setText("");
-				v_dbUserNameTF.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
-				v_dbPasswdPF.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
+				applyUserChoice();
+				revalidateUserFields();
 			}
 		}
 
